When a test waits for a screen that never opens, the failure only says the screen did not start and prints the tail of the log. Often the app did something else: it opened a different screen, stayed where it was with an error text, or put up a dialog. That has to be guessed from log lines after a minute of waiting. The timeout failure should also say which other screens were started during the wait, and what the activity and any open dialog were showing at the end. Successful waits must behave as they do now, and the log tail stays.

waitForStartedActivity idles the main looper, takes one started intent from the activity and one from the application, and returns the first whose component class matches the wanted screen. Everything else falls through the if without a trace. An intent for another screen, an intent with no component and a null from an empty queue are all treated alike. When the time is up, the AssertionError holds the simple name of the wanted screen and up to 30 log lines, and nothing else.

That is thin for what this helper does. Many tests go through it, some waiting for the dashboard and some for the home selection, so one broken step in the opening flow shows up as the same message in a lot of places. The most telling fact, that the app went to another screen, is in hand at the moment the loop skips the intent, and it is then thrown away. Reading it from the queue afterwards is impossible, because getNextStartedActivity consumes what it returns. So the record has to be made inside the loop.

Take a wait for DashboardActivity where the splash opens HomeSelectionActivity instead. Under the present lines the intent is non-null, its component is non-null, the class name differs, and the loop moves on. After WAIT_MILLIS, which is 60000, the message reads "DashboardActivity not started; last log lines: " followed by the log items. Under the new lines the class name of HomeSelectionActivity goes into a list when it is passed over, and the message continues after "not started" with "other screens started: " and that name, so the wrong turn is the first thing one reads.

The second case is a wait in which nothing starts at all, for example because loading failed and the splash says so. Then the list is empty and prints as [], which is itself useful, but the reason is on the screen. So the failure also states whether the activity is finishing or still open, and lists the texts it shows. With one visible label "No connection" the message has "SplashScreenActivity still open, showing [No connection]". An error may just as well come up in a dialog, which has its own window and is not in the activity's view tree, so I look at the latest dialog separately and add its texts if it is still showing. It is called the latest dialog and not the activity's dialog, because the shadow does not say who opened it.

To collect the texts I walk the view tree from the decor view and stop at any view that is not VISIBLE. Stopping there matters: startSplash checks the visibility of the usage data view, so the splash evidently holds several steps in one layout, and listing hidden ones would mislead more than help. Empty texts are skipped. Long ones are cut after 80 characters, since the licence step probably carries a long text and would otherwise bury everything after it. Rows of a list that have never been laid out are not in the tree and will not appear, which I accept for a failure message.

I considered failing as soon as a different screen starts, which would also save the minute. That would be wrong here: a flow may pass through an intermediate screen or start something from the application context before the wanted one, and such waits succeed today. Passing over stays legitimate, and it only becomes interesting once the wait has failed. Printing the whole log instead of the last 30 lines would be simpler, but it makes the reader search more, and a screen's texts need not be logged at all.

The matching itself does not change. I split the null check off so that only real intents reach the list, and the component test and the class name comparison stay together as the condition for returning. An intent without a component, such as one that opens a web page by action, is recorded as "action " plus its action. Both queues are still polled in each pass, in the same order, with the same 50 millisecond sleep, so a wait that succeeds returns the same intent as before. The describing runs only after the loop has given up, on the same thread that idles the looper, so reading views there is safe.

The signature and the exception type stay, so callers need no change. The text of the failure does change after "not started;", and a test matching the old wording in full would notice, though I think that unlikely for a timeout message. The method comment should say that other screens are passed over and that the failure reports them, because today it mentions neither.

A test of this would wait for a screen that is never started, after starting a different one, and pin three things: the passed-over class name is in the message, a visible text is in it, and the text of a GONE view is not. It costs the full wait each time, so I would rather check it once by hand than keep it in the suite, and I do not want to add a configurable timeout only for that.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dradalor.lutronconnect.activity.DashboardActivity;
@@ -13,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,6 +28,7 @@
 public final class DemoHomeSession {
 
     private static final long WAIT_MILLIS = 60000;
+    private static final int MAX_TEXT_LENGTH = 80;
 
     private DemoHomeSession() {
     }
@@ -62,24 +68,66 @@
 
     /**
      * Runs the main looper until the activity starts the given screen (background tasks post their
-     * results to the main looper).
+     * results to the main looper). Other screens started meanwhile are passed over; if the given one
+     * never starts, the failure names them and tells what the activity shows at the end.
      */
     public static Intent waitForStartedActivity(final Activity activity, final Class<?> screen) throws InterruptedException {
+        final List<String> others = new ArrayList<>();
         final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             // A screen may be started from the activity or from the application's context
             for (Intent started : new Intent[]{shadowOf(activity).getNextStartedActivity(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()}) {
-                if (started != null && started.getComponent() != null
+                if (started == null) {
+                    continue;
+                }
+                if (started.getComponent() != null
                         && screen.getName().equals(started.getComponent().getClassName())) {
                     return started;
                 }
+                others.add(started.getComponent() != null ? started.getComponent().getClassName()
+                        : "action " + started.getAction());
             }
             Thread.sleep(50);
         }
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        throw new AssertionError(screen.getSimpleName() + " not started; last log lines: "
+        throw new AssertionError(screen.getSimpleName() + " not started; other screens started: " + others + "; "
+                + activity.getClass().getSimpleName() + " " + describeShown(activity) + "; last log lines: "
                 + logs.subList(Math.max(0, logs.size() - 30), logs.size()));
     }
+
+    /**
+     * Tells whether the activity is finishing, and the texts on it and on the latest dialog if open.
+     */
+    private static String describeShown(final Activity activity) {
+        final String shown = (activity.isFinishing() ? "finishing" : "still open")
+                + ", showing " + shownTexts(activity.getWindow().getDecorView());
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? shown
+                : shown + ", latest dialog showing " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * @return the texts in the view and below it, without hidden views; long texts are cut
+     */
+    private static List<String> shownTexts(final View view) {
+        final List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
